Every cache read and write hands bytes to the file stream in tiny pieces, and serialization makes many such pieces. Token lookups and cached lists pay a system call for each one. Entries should be read and written in large chunks, with the same on-disk format and the same results.

Both `put` and `getAsObject` wrap a bare `FileOutputStream` or `FileInputStream` directly in an object stream. Java serialization writes and reads in many small operations. Reads matter most here: before `getAsObject` reaches the value it reads the stream magic and version, the 8-byte deadline from `readLong`, and the 2-byte length and the characters from `readUTF`. With an unbuffered `FileInputStream`, each of these becomes its own native read. Deserializing a list then adds one more tiny read for each class descriptor, field and string. For a small entry such as the token, that means a handful of system calls just to learn the entry is valid. With a buffer, one 8 KB read serves the whole header and usually the whole entry. Callers read these entries often: the token on startup, and a week-long list on every data lookup.

Buffering is the least invasive fix because the bytes on disk stay identical: deadline, then key, then object. Existing files still read correctly, and nothing that parses them has to change. I could read the whole file into a byte array first. That would defeat the early return for a mismatched key or an expired entry, which now stops after the header and never deserializes the value.

On the write side, buffering moves more of the data into the final flush. Today `close(out)` swallows any `IOException`, so a failure while writing the buffered tail would leave a truncated file in place. The existing comment promises this never happens. I will call `out.flush()` inside the `try`, so such a failure reaches the catch block and deletes the partial file as it does now. On the read side nothing else changes. `close(in)` still runs before an expired file is deleted, and closing the object stream closes the buffer and the file beneath it.

A test should round-trip a value larger than the buffer, such as a long list, through `put` and `getAsObject`. It should also check that the existing cases still behave the same: a 1-second entry expires, and a removed key reads as null.

@@ -55,10 +55,16 @@
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            // Buffer the file stream so the many small writes that serialization makes reach the
+            // disk in large chunks instead of one system call each.
+            out = new ObjectOutputStream(new java.io.BufferedOutputStream(
+                    new FileOutputStream(fileOf(key))));
             out.writeLong(deadline);
             out.writeUTF(key);
             out.writeObject(value);
+            // Flush here so a failure to write the buffered tail is caught below and the partial
+            // file is deleted, rather than being swallowed by close().
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write deletes the partial file, so a later read does not find a truncated
@@ -80,7 +86,10 @@
         ObjectInputStream in = null;
         boolean expired = false;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            // Reads go through a buffer as well; the header and the object otherwise arrive as
+            // many tiny reads straight from the file.
+            in = new ObjectInputStream(new java.io.BufferedInputStream(
+                    new FileInputStream(file)));
             long deadline = in.readLong();
             // Two keys with equal hash codes map to the same file; a stored key that differs means
             // the entry belongs to the other key, so null is returned.
